The swipe helper in the main screen tests can only drag the first row, and only over distances that are an exact multiple of its 20-pixel step. Any other distance makes it loop forever instead of failing. So nothing checks that swiping a lower row opens or dismisses that row alone, or that an uneven drag still opens a row. The helper should drag any visible row over any distance. New cases should show that a swipe on the second row leaves its neighbours alone, and that with no free code the last row also stays.

The private swipe helper takes a start and end x. It reads the height of row 0, presses at half that height, and sends ACTION_MOVE events in 20-pixel steps until x equals toX, then lifts at toX. Two things follow. The press always lands on the first row, so every swipe case in the class exercises position 0 only. And the loop condition is x != toX with a fixed step, so a distance like 110 steps past the target and never stops. The comment above the loop warns about this, but a warning is a trap, not a guard.

For a list whose rows are independently swipeable, position 0 is the least telling case. A dismiss on a middle row has to rebuild that row and leave the rows above and below untouched. An open on a lower row must not also slide the first row. If the list probably picks the touched item from the down event's y, only a press on another row shows that this works.

I keep the two-argument swipe as a thin wrapper that passes position 0, so the three existing calls read as before. The real work moves into a three-argument swipe that takes the child index. It computes y as the row's getTop() plus half its getHeight(). For row 0, getTop() is probably 0, so the first row gets the same y as today. I could have given every call an explicit y instead. But callers think in rows, not pixels, and the row helper already idles the looper before handing back the child, so its layout values are current.

For the step, each move now advances by Integer.signum(toX - x) times the smaller of 20 and the remaining distance. When the distance is a multiple of 20 the sequence is unchanged. For swipe(340, 20) the moves are still 340, 320, and so on down to 40, followed by the up at 20. For swipe(300, 190) the present loop visits 300, 280, …, 200, 180, 160 and keeps going without end. The new loop visits 300, 280, 260, 240, 220 and 200, then takes a 10-pixel step to 190 and stops, and the up arrives at 190. The comment gets rewritten, because the multiple-of-20 rule is no longer true.

The new test drives the second row. It first drags 110 pixels, which is under half the row width given the 100- and 320-pixel reasoning the first-row test already relies on. It checks that row 1's front has a negative translation while row 0's front stays at 0. That proves both the shortened last step and that the open is confined to the touched row. After closeOpenedItems it expects row 1 back at 0. It then drags 320 pixels on row 1. It expects CNY still first and JPY still third. The second row must hold one of GBP, HKD, AUD or CAD, the same free codes the first-row case accepts, and start closed.

In the leaving test all three loaded codes are already on screen after the relaunch. A dismiss on the first row is shown to find no replacement. I add the same drag on the third row, index 2, and expect GBP, EUR and JPY unchanged. This sharpens the "no free code" case for a row that is not at the top. The index stays within the three children that rows already reads.

Edge cases: position must be a child index of the unscrolled list, as the comment on row notes. A drag where fromX equals toX sends no moves, exactly as before. Math.min and Math.abs come from java.lang, so no import is needed. SelectContactActivityTest and SplashActivityTest use only press, text and row, so nothing outside this class depends on swipe.

What the tests pin down is that a swipe is scoped to the touched row in both of its outcomes. It also shows that the helper now reaches its end point for uneven distances instead of hanging the run. The existing assertions stay exactly as they are.

@@ -166,13 +166,19 @@
 	}
 
 	private void swipe(int fromX, int toX) {
+		swipe(0, fromX, toX);
+	}
+
+	/** Drags the row at the given child index from fromX to toX along its middle. */
+	private void swipe(int position, int fromX, int toX) {
 		SwipeListView list = main.findViewById(R.id.currencylist);
-		int y = row(main, 0).getHeight() / 2;
+		View target = row(main, position);
+		int y = target.getTop() + target.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		// Steps are 20 pixels, so toX - fromX must be a multiple of 20; otherwise x never equals
-		// toX and the loop never ends.
-		for (int x = fromX; x != toX; x += Integer.signum(toX - fromX) * 20)
+		// Steps are at most 20 pixels; the last one is shortened so that x lands on toX whatever
+		// the distance.
+		for (int x = fromX; x != toX; x += Integer.signum(toX - x) * Math.min(20, Math.abs(toX - x)))
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
 	}
@@ -194,6 +200,25 @@
 		assertTrue(shown.toString(), Arrays.asList("GBP", "HKD", "AUD", "CAD").contains(shown.get(0)));
 		assertEquals(Arrays.asList("EUR", "JPY"), shown.subList(1, 3));
 		assertEquals(0f, row(main, 0).findViewById(R.id.front).getTranslationX(), 0);
+	}
+
+	@Test
+	public void swipingALowerRowMovesOnlyThatRow() {
+		// 110 pixels is not a multiple of 20, so the last step is shorter; it is still under half
+		// the row width and opens the second row alone.
+		swipe(1, 300, 190);
+		assertTrue(row(main, 1).findViewById(R.id.front).getTranslationX() < 0);
+		assertEquals(0f, row(main, 0).findViewById(R.id.front).getTranslationX(), 0);
+		((SwipeListView) main.findViewById(R.id.currencylist)).closeOpenedItems();
+		assertEquals(0f, row(main, 1).findViewById(R.id.front).getTranslationX(), 0);
+
+		// Dismissing the second row swaps a free loaded code in there and leaves its neighbours.
+		swipe(1, 340, 20);
+		List<String> shown = rows(main);
+		assertEquals("CNY", shown.get(0));
+		assertTrue(shown.toString(), Arrays.asList("GBP", "HKD", "AUD", "CAD").contains(shown.get(1)));
+		assertEquals("JPY", shown.get(2));
+		assertEquals(0f, row(main, 1).findViewById(R.id.front).getTranslationX(), 0);
 	}
 
 	@Test
@@ -283,5 +308,7 @@
 		swipe(340, 20);
 		// All three loaded codes are on screen, so a dismissing swipe finds none to swap in.
 		assertEquals("no loaded currency is free, the row stays", Arrays.asList("GBP", "EUR", "JPY"), rows(main));
+		swipe(2, 340, 20);
+		assertEquals("the last row stays as well", Arrays.asList("GBP", "EUR", "JPY"), rows(main));
 	}
 }
